Leaving the account page posts a changed nickname on a background thread, but the page stays fully live while that request runs. A second tap on the back button in the action bar starts another post of the same nick. Its answer can finish the page a second time, or show "nick taken" for a nick that was just saved. The nick field can also still be edited, so a newly typed value is silently dropped when the first post succeeds. While a nick change is waiting for the server, further exit attempts and edits should be ignored. The page should become usable again only if the change is refused.

Today the action bar's back button calls ExitMe. ExitMe reads and trims the text of etx_nick and compares it with CommonBase.MyProfile.nickname. If the value differs and passes NICK_PATTERN, ExitMe shows the progress bar and starts a thread that calls ObderixApi.PostCustomerProperty. Only when that call returns true does the thread write the nick into MyProfile and the obderixNickname preference. Then it posts a runnable to the UI thread. That runnable hides the progress bar and either calls FinishControl or shows the register_nick_taken toast.

Nothing stops ExitMe from running again while that thread is still waiting. The stored nick is only updated after a successful answer. So a second back press during the wait finds the same difference as the first one, passes the same validation, shows the progress bar again and starts a second thread. Each thread ends in its own UI runnable. One exit becomes two posts and two answers, and both answers act on the page.

Here is a concrete case. The stored nick is "alpha", the user types "beta" and taps back twice quickly. Under the present lines, both taps see "beta" differ from "alpha" and both post "beta". If both posts succeed, FinishControl runs twice for one exit. If the server treats the second post as a clash, the first answer closes the page and the second one shows the nick-taken toast on whatever screen is underneath, although the nick was saved. Under the new lines, the first tap posts "beta" and the second tap returns at once. There is exactly one post and one outcome.

The nick field has the same gap. While the post runs, the EditText can still be edited. Suppose the user changes "beta" to "gamma" during the wait and the post of "beta" succeeds. The page closes with "beta" saved, and nothing says that "gamma" was ignored. Both problems share one cause: the page does not know that a save is in progress. So I will fix them with one piece of state.

I will add a private boolean, _Saving, to the fragment. ExitMe returns at once when it is set. Just before ShowProgressBar, ExitMe sets it and disables the nick field. The UI runnable clears it. On failure it also enables the field again, so the refused nick can be corrected and a later back press starts a fresh attempt. On success the field can stay disabled, because FinishControl is about to close the page anyway.

All reads and writes of _Saving happen on the UI thread. ExitMe runs from the action bar listener, and the runnable that clears the flag is posted with runOnUiThread. The worker thread never touches the flag, so it needs neither volatile nor a lock. This is also why I clear the flag in that runnable and not at the end of the worker's run method: clearing it on the worker would reopen a window in which a tap could slip in before the toast or the finish.

The code suggests two other ways to do this, and I considered both. One is to update CommonBase.MyProfile.nickname before the post, so the second tap sees an unchanged nick and simply finishes. That would leave a wrong nick in memory whenever the post fails, and the header comment rightly promises that only a successful post updates MyProfile. It would also make the second tap finish the page while the first request is still open. The other is to disable the back button itself. But the listener is built in GetActionBarSettings and probably held by the activity, so the fragment has no clean handle on it. An early return in ExitMe covers every path into that method, including a hardware back key if the base class probably routes it the same way, which still has to be checked.

Disabling the field goes through a small helper, SetNickEditable, which calls setEnabled on etx_nick inside _View. ExitMe already reads the field through _View, and the UI runnable only runs after ExitMe has done so, so _View is set on every path that reaches the helper.

onCreateView also calls the helper, with the negation of _Saving. If the view is inflated again while a post is still running, the new field starts disabled like the old one. Otherwise it starts enabled, which matches what the layout gives today. The e-mail and confirmation TextViews stay as they are, and the comment above them still holds, since the nick remains the only value the page can change.

The validation order does not change. An unchanged nick still finishes immediately, and an invalid nick such as "ab" or "a b" still shows register_nick_invalid and keeps the page open. Neither path sets the flag, so neither path can lock the page. The flag is only set after both checks pass, right where the thread is about to start.

On the failure path, ExitMe still shows the same toast for both a false result and an exception. The message and its wording do not change. I am only adding the unlock in that branch. The exception handling in the worker is untouched, so an exception still leaves saved false and still reaches the UI runnable that clears the flag. The flag therefore cannot get stuck because of an exception.

I will update the comments the new state affects. The header paragraph will say that the page is locked until the answer arrives and unlocked again on refusal. The ExitMe javadoc will say that it does nothing while an earlier call is still waiting. A short comment at the new early return will explain why a second post is harmful. Nothing a caller sees changes. The fragment is still created by its name with the no-argument constructor, and every method signature stays the same.

A test should fake PostCustomerProperty so that it blocks. It should then call ExitMe twice and check that the fake is called only once and FinishControl only once. With a fake that returns false, it should check that the toast is shown, that etx_nick is enabled again, and that another ExitMe posts again. It should also check that an invalid nick neither disables the field nor blocks a later valid attempt.

@@ -2,9 +2,10 @@
  * Shows my account's e-mail address and confirmation state from the app preferences, and lets me
  * change my nickname. The action bar's back button runs ExitMe, which leaves at once if the
  * trimmed nick equals the stored one and rejects it with a toast if it fails NICK_PATTERN.
- * Otherwise ExitMe posts the nick on a worker thread. Only a successful post updates
- * CommonBase.MyProfile and the obderixNickname preference, and the UI thread then either finishes
- * the control or keeps the page open with the nick-taken toast.
+ * Otherwise ExitMe posts the nick on a worker thread and locks the page until the answer is in:
+ * further back presses are ignored and the nick field cannot be edited. Only a successful post
+ * updates CommonBase.MyProfile and the obderixNickname preference, and the UI thread then either
+ * finishes the control or unlocks the page and keeps it open with the nick-taken toast.
  */
 package com.fenvebex.fragments;
 
@@ -39,6 +40,13 @@
 
 	private View _View;
 
+	/**
+	 * True from the moment a nick is posted until the UI thread has handled the answer. While it
+	 * is set, ExitMe does nothing and the nick field is disabled, so one back press posts the nick
+	 * once and finishes the control at most once. Only read and written on the UI thread.
+	 */
+	private boolean _Saving = false;
+
 	@Override
 	public void onShow() {
 	}
@@ -72,14 +80,22 @@
 		((EditText) _View.findViewById(R.id.etx_nick)).setText(CommonBase.MyProfile.nickname);
 		((TextView) _View.findViewById(R.id.txv_email)).setText(CommonBase.AppSettings.getString("obderixEmail", ""));
 		((TextView) _View.findViewById(R.id.txv_state)).setText(CommonBase.AppSettings.getBoolean("obderixAccountConfirmed", false) ? R.string.user_info_email_confirmed : R.string.user_info_email_not_confirmed);
+		// A view created again while a post is still running stays locked like the old one.
+		SetNickEditable(!_Saving);
 		return _View;
 	}
 
 	/**
 	 * Leaves at once when the nick is unchanged. An invalid or refused nick keeps the page open
-	 * with the messages RegisterDemo shows for codes 414 and 409.
+	 * with the messages RegisterDemo shows for codes 414 and 409. Does nothing while an earlier
+	 * call is still waiting for the server.
 	 */
 	private void ExitMe() {
+		// A second back press during the post would find the stored nick still unchanged and post
+		// the same nick again, and its answer could finish the control a second time or show the
+		// nick-taken toast for the nick just saved.
+		if (_Saving)
+			return;
 		final SlidingWrapper wrapper = (SlidingWrapper) getActivity();
 		final String nick = ((EditText) _View.findViewById(R.id.etx_nick)).getText().toString().trim();
 		// The comparison uses the trimmed text, so surrounding spaces alone do not count as a
@@ -95,6 +111,9 @@
 			Toast.makeText(wrapper, R.string.register_nick_invalid, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Set on the UI thread before the worker starts, so no later press can get in between.
+		_Saving = true;
+		SetNickEditable(false);
 		wrapper.ShowProgressBar();
 		new Thread(new Runnable() {
 			public void run() {
@@ -118,13 +137,27 @@
 				wrapper.runOnUiThread(new Runnable() {
 					public void run() {
 						wrapper.HideProgressBar();
+						// Cleared here and not on the worker, so a press cannot slip in before the
+						// answer has been handled.
+						_Saving = false;
 						if (done)
 							wrapper.FinishControl();
-						else
+						else {
+							// The refused nick stays in the field so it can be corrected and
+							// posted again with the next back press.
+							SetNickEditable(true);
 							Toast.makeText(wrapper, R.string.register_nick_taken, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Enables or disables the nick field while a nick change is waiting for the server.
+	 */
+	private void SetNickEditable(boolean editable) {
+		_View.findViewById(R.id.etx_nick).setEnabled(editable);
+	}
 }
